Location and city-weather requests can leave a listener waiting forever. If the watch-side service never binds, never starts, or simply never answers, the listener's entry stays in the shared maps and the caller hears nothing. The timeout message codes exist, but the handler ignores them.

A second problem: queued requests are not taken off the queue when they are dispatched. A later service start therefore sends them again.

Every request should end exactly once: with the remote reply, or with code 5 after a bounded wait. Callers should be able to change that wait or switch it off.

When the main-looper handler takes up a location or city-weather request, it stores the listener in locationListeners or weatherListeners under requestSeq. It then either adds the package to pendingRequests, when apiAvailable is false, or, if remoteReady is true, passes it to dispatchRequest. Only three things ever remove that listener entry. The first is a reply reaching one of the receive cases with a matching requestId. The second is failure when remoteReady is false or the binder call throws, reported through failRequest or, in the request cases, by removing the entry directly. The third is LBS_CANCEL_REQUEST, which clears both maps without calling anyone.

So a request that is sent successfully and never answered keeps its listener in the static map indefinitely. The same goes for a request parked in pendingRequests while no service start is handled and bind retries have not run out. No result is ever delivered. LBSLOCATION_REQUEST_TIME_OUT and LBSLOCATION_WEATHER_TIME_OUT are already defined, but they share a case block that does nothing and returns handled. The code clearly meant to have timers and never wired them up.

There is a second weakness in how the queue is dispatched. Both the LBS_SERVICE_START case and the exhausted-retries branch of LBS_RETRY_BIND walk pendingRequests with a for-each loop and call dispatchRequest on each element, but neither removes anything. After the first dispatch, every request is still queued. If the service start is handled again, each one goes to the remote side a second time.

For a request that is still queued, a timer also has to take it out of the queue, or a later dispatch would resurrect it. A timeout design that ignores this loop would leave one path where a request outlives its own deadline. That is why both problems belong to the same job: making a request's life end exactly once.

My approach is to schedule a delayed message for every request the handler accepts. Weather requests, requestType 1, use LBSLOCATION_WEATHER_TIME_OUT. Location requests, type 2, use LBSLOCATION_REQUEST_TIME_OUT. The message object is the LBSRequestPackage itself. When it fires, the timeout case removes that package from pendingRequests and calls failRequest. failRequest already looks up the listener by requestType and requestId, reports code 5, and drops the entry. It silently ignores ids with no listener.

Using failRequest means a timed-out listener hears exactly what it would hear for any other failure. It gets code 5, which the file already uses for unreachable-service cases, so callers need no new code to handle it. I considered inventing a separate timeout result code. That would be a visible contract change for every listener, and nothing in the file defines such a code.

I do not cancel the timer when a reply arrives. Handler.removeMessages with an object matches by identity. The receive cases only have the result's requestId, not the package instance that was posted, so they cannot target one timer. removeMessages by what alone would kill the timers of every other outstanding request of that kind.

Leaving the timer in place is harmless. The reply removes the listener first, so when the timer fires, pendingRequests.remove finds nothing and failRequest finds no key. Ids only ever grow through requestSeq++, so a stale timer cannot hit a newer request. LBS_CANCEL_REQUEST already calls removeCallbacksAndMessages(null), which drops all pending timers along with everything else.

For the queue, both loops become one helper that polls pendingRequests until it is empty and dispatches each request it takes. dispatchRequest never re-adds to the queue, so the loop ends. Each queued request is then sent or failed once, and a repeated service start finds an empty queue. The comment on pendingRequests has to change to say that dispatch and timeouts also remove requests, not only LBS_CANCEL_REQUEST.

The limit itself is an instance field with a 30-second default. The timers live on this instance's handler, so a per-instance value fits even though the maps are static. A public setter lets callers change it; 0 or less turns timers off, and the scheduling helper then returns without posting. The field is volatile because the setter may run on any thread while scheduling happens on the main looper. Requests already waiting keep the delay they were scheduled with.

Scheduling goes right after the listener is put in its map, in both request cases. That is before the apiAvailable branch, so queued and dispatched requests are both covered. On the immediate-failure path where remoteReady is false, the listener is removed at once and the timer later does nothing. The requestSeq - 1 lookup just after is untouched, because scheduling does not move requestSeq. LBSLOCATION_RESET_MIND keeps its empty case and still reports handled.

Take a concrete example. getLoactionInfo is called while apiAvailable is false, and no service start is ever handled. Today the package sits in pendingRequests and the listener waits forever. With the new code, 30,000 ms later the LBSLOCATION_REQUEST_TIME_OUT message removes the package from the queue and the listener gets onLocationResult(5, null). If a reply for that id shows up at 31 seconds, the receive case finds no key and ignores it.

A second example: two requests are queued, remoteReady is true, and LBS_SERVICE_START is handled twice. Today each request is sent through lbsRequest.sendWeatherRequest twice. Now the first pass empties the queue, and the second pass sends nothing.

A test should pin down several things. A request with no reply yields exactly one code-5 callback after the delay, and its queued package is no longer in pendingRequests. A reply before the deadline yields one callback with the reply's code and nothing at the deadline. A timeout of 0 posts no timer. A second service start dispatches nothing. LBS_CANCEL_REQUEST also prevents any timeout callback.

@@ -55,8 +55,9 @@
      */
     private static long requestSeq = 0l;
     /**
-     * Requests held while apiAvailable is false. They are dispatched on LBS_SERVICE_START or once
-     * bind retries run out, and dropped by LBS_CANCEL_REQUEST.
+     * Requests held while apiAvailable is false. They are taken off the queue and dispatched on
+     * LBS_SERVICE_START or once bind retries run out, taken off and failed when their timeout
+     * fires, and dropped by LBS_CANCEL_REQUEST.
      */
     private static BlockingQueue<LBSRequestPackage> pendingRequests = new LinkedBlockingQueue<LBSRequestPackage>();
     /**
@@ -68,6 +69,14 @@
 
     /* 2小时对应的毫秒数 */
     private static long cacheValidityMillis = 7200 * 1000;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How long, in milliseconds, a location or city-weather request may wait for a reply before
+     * its listener gets code 5. 0 or less means no limit. Each instance has its own value, since
+     * the timers run on its handler.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public interface LbsLocationListener
     {
@@ -118,6 +127,16 @@
     {
         this.context = context;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets how long a location or city-weather request may wait for a reply, counted from the
+     * moment the handler takes it up, before its listener gets code 5. A value of 0 or less turns
+     * the limit off. Requests already waiting keep the limit they started with.
+     */
+    public void setRequestTimeout(long timeoutMillis)
+    {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -444,6 +463,36 @@
 
     }
 
+    /**
+     * Posts a delayed timeout message carrying the package itself. Type 1 uses
+     * LBSLOCATION_WEATHER_TIME_OUT, type 2 LBSLOCATION_REQUEST_TIME_OUT. The timer is not removed
+     * when a reply arrives: the reply removes the listener first, so the timer then finds nothing.
+     */
+    private void scheduleTimeout(LBSRequestPackage request)
+    {
+        long timeout = this.requestTimeoutMillis;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        int what = 1 == request.requestType ? LBSLOCATION_WEATHER_TIME_OUT : LBSLOCATION_REQUEST_TIME_OUT;
+        handler.sendMessageDelayed(handler.obtainMessage(what, request), timeout);
+    }
+
+    /**
+     * Takes every queued request off pendingRequests and sends it through dispatchRequest, so
+     * each queued request is dispatched once even if this runs again later.
+     */
+    private void dispatchPendingRequests()
+    {
+        LBSRequestPackage request;
+        while (null != (request = pendingRequests.poll()))
+        {
+            // 如果有挂起的请求现在进行处理
+            dispatchRequest(request);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -467,24 +516,17 @@
             		handler.sendEmptyMessage(LBS_RETRY_BIND);
             		return true;
             	}
-            	// Out of retries: new requests are refused, and each queued request goes through
-            	// dispatchRequest, which fails it with code 5 unless remoteReady is true.
+            	// Out of retries: new requests are refused, and each queued request is taken off
+            	// the queue and goes through dispatchRequest, which fails it with code 5 unless
+            	// remoteReady is true.
             	this.active = false;
-            	for (LBSRequestPackage request : pendingRequests)
-                {
-                    // 如果有挂起的请求现在进行处理
-                    dispatchRequest(request);
-                }
+            	dispatchPendingRequests();
             }
             break;
             case LBS_SERVICE_START:
             {
-                // Sends each queued request through dispatchRequest.
-                for (LBSRequestPackage request : pendingRequests)
-                {
-                    // 如果有挂起的请求现在进行处理
-                    dispatchRequest(request);
-                }
+                // Takes each queued request off the queue and sends it through dispatchRequest.
+                dispatchPendingRequests();
             }
                 break;
             // Drops all queued requests and waiting listeners without calling them, removes every
@@ -542,6 +584,8 @@
                 // listener.
                 LBSRequestPackage p = new LBSRequestPackage(requestSeq, context.getPackageName(), 1, cityname);
                 weatherListeners.put(requestSeq++, listener);
+                // Covers both the queued and the dispatched case below.
+                scheduleTimeout(p);
                 if(!apiAvailable)
                 {
                     pendingRequests.add(p);
@@ -594,6 +638,7 @@
                 // Type 2 marks a location request; the city field is left empty.
                 LBSRequestPackage p = new LBSRequestPackage(requestSeq, context.getPackageName(), 2, "");
                 locationListeners.put(requestSeq++, listener);
+                scheduleTimeout(p);
 
                 if(!apiAvailable)
                 {
@@ -629,13 +674,24 @@
 
             break;
 
-            // These codes are consumed with no action and still report as handled.
+            // A request still waiting when its timer fires is taken off the queue and failed with
+            // code 5. If a reply came first, the listener is already gone and failRequest finds
+            // nothing, so the late timer has no effect.
             case LBSLOCATION_WEATHER_TIME_OUT:
+            case LBSLOCATION_REQUEST_TIME_OUT:
+            {
+                LBSRequestPackage request = (LBSRequestPackage) msg.obj;
+                if (null == request)
+                    break;
+                pendingRequests.remove(request);
+                Log.d(TAG, "request timed out, id " + request.requestId);
+                failRequest(request);
+            }
+            break;
+
+            // This code is consumed with no action and still reports as handled.
             case LBSLOCATION_RESET_MIND:
-            case LBSLOCATION_REQUEST_TIME_OUT:
-            {
-
-
+            {
             }
 
             break;
